On a short window, such as a phone in landscape, split screen, or with a very large font size, the contact-authorities content runs out of vertical room. The illustration, title and description take the height first, so the confirm and cancel buttons are squashed or get no space at all, and nothing can be scrolled to reach them. On a safety screen those actions have to stay usable. Both buttons should keep their place and size on short windows while the rest of the content remains reachable. Where everything already fits, the layout should look as it does today, and existing callers should need no change.

The composable puts everything into one Column: a 24dp spacer, the illustration, a 16dp spacer, the title, an 8dp spacer, the description, another 24dp spacer, and then the two buttons. None of these children has a weight and nothing scrolls. A Column measures unweighted children in order, and each one is offered only the height its predecessors have left. The buttons come last, so they are the first to suffer when height is short.

Some assumed sizes make this concrete. Suppose the illustration is 160dp high, the title 28dp and the description 60dp, and the buttons with their own spacing need 130dp. The part down to the description takes 24 + 160 + 16 + 28 + 8 + 60 = 296dp, and the next spacer brings that to 320dp. In a window 360dp high, the present layout leaves 40dp for content that needs 130dp, so the confirm button is probably squeezed and the cancel button probably gets nothing. A longer translation or a larger font scale makes it worse, because both texts grow before the buttons are measured.

The obvious remedy is to put verticalScroll on the outer Column. That makes everything reachable, but the buttons would then start below the fold on exactly the windows where this matters, and the user would have to discover that the content scrolls. I prefer to scroll only the informative part and leave the buttons outside it, so the actions are present from the first frame.

To do that, I move the illustration, both texts and the spacers between them into an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures its unweighted children first, so the buttons and the 24dp spacer above them get their natural height, and the inner Column is offered the remainder. With the same assumed sizes at 360dp, the fixed part takes 24 + 130 = 154dp and the scrolling area gets 206dp. Its content is 296dp high, so 90dp can be scrolled into view and the buttons are at full size.

The fill = false argument matters for tall windows. With the default, the inner Column would stretch over all the spare height and push the buttons to the bottom, which is a visible redesign. Without filling, it takes only the height of its content. At 640dp the inner part is 296dp and the fixed part 154dp, 450dp together, which is the same total and the same order as the present layout gives for those sizes.

Weight and scrolling both need a finite maximum height, and the modifier parameter lets the caller place this content anywhere. If a parent passes unbounded height, for example because it scrolls itself, a weighted child has no remainder to share and would be measured at zero height, so the illustration and texts would vanish. I therefore cap the outer Column with heightIn, using screenHeightDp from LocalConfiguration. It comes after the caller's modifier, so it also bounds a height that the caller's own modifier leaves open.

The cap does not override tighter limits, because heightIn respects the incoming constraints. A parent that offers 360dp still yields 360dp on a taller screen, and a caller that forces the full height keeps it. Under an unbounded parent the content is now at most one screen high, and anything taller scrolls inside it. I considered BoxWithConstraints to switch scrolling on only when the height is bounded, but it relies on subcomposition and does not support intrinsic measurement, which is a larger risk for unknown parents than a simple cap.

The inner Column needs its own horizontalAlignment, since centring in the outer Column does not reach its grandchildren. I also give it fillMaxWidth, so that the illustration and texts are centred across the full width as they are now, and so that a drag starting beside the illustration scrolls too. The 32dp side padding stays on each Text, and the 24dp spacer at the top moves into the scrolling part, where it gives its space back once the user scrolls.

The comment at the top says that the composable holds no state of its own. With rememberScrollState that is no longer true, so it has to describe the scroll position and the behaviour on short windows. This state stays internal, the signature is unchanged, and the callbacks are handled exactly as before.

One limit remains. If the window is shorter than the buttons and their spacing alone, the scrolling part shrinks to nothing and the buttons can still be squeezed. That needs an extremely small window, and letting the buttons scroll as well would give up their fixed place in every other case, so I accept it.

A UI test should host the content in a box 360dp high with a large font scale, check that the nodes tagged skcai_content and both buttons are displayed at their normal height, and scroll to the description. A second case should place the content in a vertically scrolling parent and check that the title is displayed and that measuring does not throw. A third, in a tall box, should check that the confirm button sits 24dp below the description rather than at the bottom edge.

@@ -2,8 +2,9 @@
  * Lays out a centered, full-width column with a decorative illustration, a title, a description, a
  * destructive confirm button and a cancel button, separated by fixed spacers. The caller supplies
  * the phone number, which is formatted into the confirm button's label. The caller also supplies
- * two callbacks, which the buttons invoke unchanged. The composable holds no state of its own. The
- * test tags on the column and on both buttons give UI tests stable handles.
+ * two callbacks, which the buttons invoke unchanged. When the height is too small, the part above
+ * the buttons scrolls and the buttons stay in place; the scroll position is the only state held
+ * here. The test tags on the column and on both buttons give UI tests stable handles.
  */
 package t10
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,34 +50,46 @@
         modifier = modifier
             .testTag("skcai_content")
             .fillMaxWidth()
+            // The weighted, scrolling child needs a finite height, even in an unbounded parent.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(ThemeAccess.colors.surface),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(modifier = Modifier.height(24.dp))
-        // A null contentDescription marks the illustration as decorative, so accessibility
-        // services skip it.
-        Image(
-            painter = painterResource(id = R.drawable.il_safety_kit_contact_authorities_info),
-            contentDescription = null,
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        // The 32dp side padding keeps the title and description narrower than the buttons, which
-        // are padded by 16dp.
-        Text(
-            modifier = Modifier.padding(horizontal = 32.dp),
-            text = stringResource(id = R.string.safety_kit_contact_authorities_info_title),
-            style = ThemeAccess.typography.title,
-            color = ThemeAccess.colors.textPrimary,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            modifier = Modifier.padding(horizontal = 32.dp),
-            text = stringResource(id = R.string.safety_kit_contact_authorities_info_description),
-            style = ThemeAccess.typography.body,
-            color = ThemeAccess.colors.textSecondary,
-            textAlign = TextAlign.Center,
-        )
+        // The buttons are measured first and this part scrolls in the height they leave. With
+        // fill = false it takes no more than its content needs, so tall windows show no gap.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(modifier = Modifier.height(24.dp))
+            // A null contentDescription marks the illustration as decorative, so accessibility
+            // services skip it.
+            Image(
+                painter = painterResource(id = R.drawable.il_safety_kit_contact_authorities_info),
+                contentDescription = null,
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            // The 32dp side padding keeps the title and description narrower than the buttons,
+            // which are padded by 16dp.
+            Text(
+                modifier = Modifier.padding(horizontal = 32.dp),
+                text = stringResource(id = R.string.safety_kit_contact_authorities_info_title),
+                style = ThemeAccess.typography.title,
+                color = ThemeAccess.colors.textPrimary,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                modifier = Modifier.padding(horizontal = 32.dp),
+                text = stringResource(id = R.string.safety_kit_contact_authorities_info_description),
+                style = ThemeAccess.typography.body,
+                color = ThemeAccess.colors.textSecondary,
+                textAlign = TextAlign.Center,
+            )
+        }
         Spacer(modifier = Modifier.height(24.dp))
         // stringResource formats phoneNumber into the label's placeholder, so the button shows
         // whatever number the caller passes. Clicking it only forwards to confirmAction.
